When the scan animation does not show or seems frozen, the log gives no clue as to why. The view leaves no trace when a start request is ignored because an animation is already running, when it is detached without having been stopped, when updates arrive for a view that no longer exists, or when the screen or view size leaves no room for the effect. We want these situations, along with normal starts and stops, to be recognisable in logcat with enough state to tell them apart, without flooding it on every frame. Drawing, timing and visibility must stay as they are.

The view has a tag string, but none of the code I am about to touch writes a log line. That matters because this view fails silently: the worst outcome is a blank or frozen scan area, never an exception. DeviceAddActivity, MoreDevicesActivity and DeviceScanFragment all call start() and stop(), and neither method returns anything, so a caller cannot tell whether a start request took effect.

The first silent path is in start(). If an animator is held and running, the method returns at once. Normally that is harmless, but the return also leaves visibility alone. If something else has hidden the view while its animator runs, another start() does nothing and the user still sees nothing. I log the ignored call in both cases, at debug level when the view is visible and as a warning when it is not, because the second case explains a missing animation.

For a start that goes ahead, I place the line after the inner stop() call. That call releases an idle animator, and if start() wrote its line first, the log would read as a start followed by a stop. With the line placed afterwards, a restart over an idle animator reads as a stop and then a start. The start line carries maxRadius and whether the view has a window token. It leaves out the counters, because at that point they still hold the previous run's values and are only reset on the following lines.

In stop() I log only when an animator is held. Since start() always goes through stop(), an unconditional line would put a stop in front of every ordinary start. The state has to be read before releaseAnimator() runs, otherwise it would always report no animator. A stop() with nothing to stop stays quiet, which I accept, as it changes no animation state.

The stop, ignored-start and detach lines share one small description: whether the animator is absent, running or idle, the completed cycles, the last progress value and maxRadius. The idle state is the useful one. An animator that is still held but not running has ended without this view releasing it, which probably happens when the system animation scale is turned off. Reading idle with zero cycles then points at the device settings and not at the caller.

Detaching is the next gap. onDetachedFromWindow releases whatever animator is left, which is correct, but it does so without a word. Because stop() releases the animator as well, one still held here means that start() was not followed by stop(). If the same view is attached again later, the attach code probably does not restart anything, so the rings would stay still until the next start(). An info line before the release makes that sequence readable. I do not use a warning, because the cleanup itself works as intended.

The update listener has the oddest case. It holds the view weakly and drops updates once the view is gone. An animator started on a view that never gets attached has no detach callback to release it, so it can go on delivering updates to nobody. That deserves a warning, but updates arrive on every frame, so it must appear only once. After logging I clear viewRef: the existing null check around the lookup then skips all later updates. A separate boolean would do the same job with one more piece of state. I do not cancel the animator there, because that would change behaviour and not just report it.

The remaining causes are geometric. maxRadius is half the screen width, and the comment above it says it is both the largest ring radius and the coordinates of the centre. With a screen width of 1080 it is 540, so the centre lies at 540, 540 whatever size the view gets. In a view of 400 by 400 the present code puts the centre outside the view and says nothing. With the new check in onSizeChanged, the log gets a warning that the centre 540.0,540.0 is outside the 400x400 view. A view of 1080 by 600 produces no line, since neither side is below 540.

I keep that check in onSizeChanged and not in start() or in drawing. At start() the view may not have been laid out yet, so its size could be zero for a perfectly good reason, while drawing would repeat the message for every frame. onSizeChanged runs only when the size really changes. The comparison is strict, so a side exactly equal to maxRadius, with the centre on the edge, is not reported. A maxRadius of zero can never trip this check, so init gets its own warning for that value.

The tag itself has to change slightly. It is a private instance field, and the nested listener is static, so it cannot use it, least of all after the view has been collected. Making it a static constant named TAG keeps the same text, and being private it affects no other class. I use the platform's android.util.Log directly. The project may well have its own logging wrapper, and whether these lines should go through it still has to be checked.

For callers nothing changes apart from the log output. start() and stop() keep their signatures, the early return still happens under the same condition, visibility is set at the same points, and the new onSizeChanged calls super and then only compares numbers. The cost is a few string concatenations per start, stop or detach, and none on a frame whose view is alive.

A test could capture the log and pin the cases that are easy to break: two start() calls in a row give one start line and one ignored line; hiding the view between them turns the second into a warning; a first start() writes no stop line; stop() reports the animator as it was before release; a detach after stop() writes nothing. For the listener, several updates after its view has gone should give exactly one warning. For the size check, 540 by 540 with a maxRadius of 540 should stay silent and 539 by 540 should not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,7 +29,8 @@
 
 public class DeviceScanAnimView extends View {
 
-    private final String tag = "DeviceScanAnimView";
+    // Static so that the nested update listener can still log once the view is gone.
+    private static final String TAG = "DeviceScanAnimView";
     private Paint paint;
     private Context context = null;
     private int alpha;
@@ -66,10 +68,27 @@
         // Half the screen width is both the largest ring radius and the x and y of the centre in
         // onDraw.
         maxRadius = ScreenUtils.getScreenWidth(getContext())/2;
+        if (maxRadius <= 0) {
+            // All ring sizes scale with maxRadius, so no ring can show with this value.
+            Log.w(TAG, "init: no usable screen width, maxRadius=" + maxRadius);
+        }
         paint = new Paint();
         paint.setColor(this.context.getResources().getColor(R.color.app_default_theme_color));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Report a view that is too small for the effect. The centre depends on the screen width and
+     * not on the view size, so in a small view it can lie outside the visible area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w < maxRadius || h < maxRadius) {
+            Log.w(TAG, "onSizeChanged: centre " + maxRadius + "," + maxRadius
+                    + " is outside the view " + w + "x" + h);
+        }
     }
 
     /**
@@ -90,11 +109,19 @@
 
     public void start() {
         if (animator != null && animator.isRunning()) {
+            // The visibility is left alone here, so a view hidden from outside stays hidden.
+            if (getVisibility() == VISIBLE) {
+                Log.d(TAG, "start ignored, " + describeState());
+            } else {
+                Log.w(TAG, "start ignored but the view is hidden, " + describeState());
+            }
             return;
         }
         // stop() hides the view and releases any idle animator; the counters are then reset so a
         // restart begins from an empty circle.
         stop();
+        // Logged after stop() so that the release of an idle animator comes first in the log.
+        Log.d(TAG, "start, attached=" + (getWindowToken() != null) + ", maxRadius=" + maxRadius);
         radius = 0;
         cycleCount = 0;
         lastProgress = 0;
@@ -114,8 +141,31 @@
     }
 
     public void stop(){
+        // start() comes through here too, so nothing is logged when there is nothing to stop.
+        if (animator != null) {
+            Log.d(TAG, "stop, " + describeState());
+        }
         setVisibility(View.GONE);
         releaseAnimator();
+    }
+
+    /**
+     * Describe the animator for the log. It repeats without end, so "idle" means that it ended
+     * without being released by this view.
+     */
+    private String describeState() {
+        String animatorState;
+        if (animator == null) {
+            animatorState = "none";
+        } else if (animator.isRunning()) {
+            animatorState = "running";
+        } else {
+            animatorState = "idle";
+        }
+        return "animator=" + animatorState
+                + ", cycles=" + cycleCount
+                + ", progress=" + lastProgress
+                + ", maxRadius=" + maxRadius;
     }
 
     /**
@@ -168,6 +218,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // stop() releases the animator, so one still held here was never stopped by the caller.
+        if (animator != null) {
+            Log.i(TAG, "detached without stop, " + describeState());
+        }
         // Releasing here stops the repeating animator from running after the view leaves the
         // window.
         releaseAnimator();
@@ -197,6 +251,12 @@
                 // The view may already have been collected; in that case the update is dropped.
                 if (view != null) {
                     view.setProgress(pro);
+                } else {
+                    Log.w(TAG, "update dropped, the view is gone but its animator still runs"
+                            + ", progress=" + pro);
+                    // Updates come on every frame; without the reference later ones are
+                    // dropped silently, so this is logged only once.
+                    viewRef = null;
                 }
             }
         }
